On the redeem screen, once a code has been generated it stays on screen even after the user picks a different rule in the points spinner. The regenerate row stays in place of the generate button. The screen then pairs a code with a rule it was never issued for, which is misleading at the point of redemption. When the selected rule changes away from the one the code was issued for, the code should disappear and the generate button should return. A code that arrives for a rule that is no longer selected should not be left showing.

Today, a successful getRedeemCode response does three things on this screen. It writes the code into txt_code, makes lin_regenerate visible and hides btn_generate. Nothing ever undoes that while the view lives. The spinner has no selection listener at all, so changing the rule leaves the old code and the regenerate row on screen. The code is only tied to a rule through list.get(point_spinner.getSelectedItemPosition()).getId(), evaluated once when the request is sent. After that, the screen keeps no record of which rule the code belongs to.

Take rules whose point labels are "100" and "250". The user selects position 1, taps generate, and gets a code back. Under the present lines, the code stays visible when the user then selects position 0. The spinner now reads "100" beside a code issued for the "250" rule, and only the regenerate row is offered. Under the new lines, selecting position 0 clears the code, hides lin_regenerate and shows btn_generate again. The screen then honestly says that no code exists for the "100" rule yet. Going back to position 1 does not bring the old code back, because it has already been discarded.

To make that decision, the fragment has to remember which rule the visible code was issued for. I keep an int code_position that starts at AdapterView.INVALID_POSITION, meaning no code is shown. I remember the spinner position rather than the rule id. The spinner position is what the listener receives, and the rules are only reloaded from initView, where I reset code_position anyway. A freshly inflated view shows no code, so that reset is correct even when the fragment instance comes back from the back stack with its old fields.

The request captures the selected position into a final local before enqueueing. That same value picks the rule id, so what is sent and what is recorded cannot disagree. On success, code_position takes that value. If the spinner no longer sits on that position by the time the response arrives, the code is cleared right away. The progress dialog probably blocks the spinner during the request, but I do not want correctness to rest on that.

The clearing itself lives in one small method, clearCode. It resets code_position, empties txt_code, hides lin_regenerate and shows btn_generate, the exact reverse of what the success branch does. The empty text is probably close to what the layout shows before any code exists, but that still has to be checked against redeempoint_frag. The listener is attached in initView right after the views are bound, rather than through a ButterKnife annotation. That keeps the existing bindings for onGenerateClick, onGenerareAgain and onBackPress untouched.

I considered clearing the code on every onItemSelected call, but that callback also fires when setAdapter installs the rules and selects position 0. So the listener acts only when a code is showing and the new position differs from code_position. Reselecting the same rule is then harmless. onNothingSelected clears a shown code as well, since with no selection there is no rule the code could belong to.

Some things do not change. The regenerate button still calls onGenerateClick with the current selection. EcardsFragment and CardFragment are still refreshed with selected_position. A failed or unsuccessful response still only shows a message. The comment beside the visibility swap currently says later requests go through btn_code_again. That stays true for the same rule but no longer for another one, so I reword it.

A test should pin down several cases. Generating for position 1 and then selecting position 0 leaves txt_code empty, lin_regenerate gone and btn_generate visible. Reselecting position 1 after generating keeps the code. The initial adapter selection never clears anything. A success response that arrives after the selection has moved away leaves no code showing.

@@ -78,6 +78,11 @@
      * here.
      */
     int selected_position;
+    /**
+     * Spinner position of the rule the shown code was generated for, or
+     * AdapterView.INVALID_POSITION while no code is shown.
+     */
+    int code_position = AdapterView.INVALID_POSITION;
 
     /**
      * Used by the framework to re-create the fragment; store_id, balance and selected_position
@@ -124,6 +129,24 @@
             txt_points.setTextColor(getResources().getColor(R.color.black));
         }
         point_list = new ArrayList<>();
+        // A freshly inflated view shows no code yet, so no rule owns one.
+        code_position = AdapterView.INVALID_POSITION;
+        point_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A shown code only belongs to the rule it was generated for.
+                if (code_position != AdapterView.INVALID_POSITION && position != code_position) {
+                    clearCode();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (code_position != AdapterView.INVALID_POSITION) {
+                    clearCode();
+                }
+            }
+        });
         getRedeemRules();
     }
 
@@ -173,6 +196,17 @@
     }
 
     /**
+     * Hides a shown code and brings back the generate button, for when the selected rule is no
+     * longer the one the code was generated for.
+     */
+    void clearCode() {
+        code_position = AdapterView.INVALID_POSITION;
+        txt_code.setText("");
+        lin_regenerate.setVisibility(View.GONE);
+        btn_generate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the same request as the generate button, reached from the regenerate row.
      */
     @OnClick(R.id.btn_code_again)
@@ -190,8 +224,9 @@
             showProgressDialog();
             // The selected spinner position chooses the rule id. The user id is read from stored
             // preferences under "user_id".
+            final int position = point_spinner.getSelectedItemPosition();
             apiService.getRedeemCode(SecurePreferences.getStringPreference(getActivity(), "user_id"),
-                    list.get(point_spinner.getSelectedItemPosition()).getId()).enqueue(new Callback<ResponseBody>() {
+                    list.get(position).getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgressDialog();
@@ -201,11 +236,16 @@
                         if (object.getInt("success") == 1) {
                             String code = object.getJSONObject("result").getString("code");
                             txt_code.setText(code);
+                            code_position = position;
                             // After a code arrives, the generate button is hidden and the
-                            // regenerate row is shown, so later requests go through
-                            // btn_code_again.
+                            // regenerate row is shown, so later requests for the same rule go
+                            // through btn_code_again. Picking another rule brings the generate
+                            // button back.
                             lin_regenerate.setVisibility(View.VISIBLE);
                             btn_generate.setVisibility(View.GONE);
+                            if (point_spinner.getSelectedItemPosition() != position) {
+                                clearCode();
+                            }
                             // Other fragments are found by tag in the same fragment manager and
                             // refreshed only if present. Each cast takes the tagged fragment to be
                             // of that class.
